Unlinking a shop in the shop manager trusts a bare row position. If the list has changed by the time the reply arrives, the screen can drop the wrong shop's row, compare the wrong shop with the merchant in use, or crash on a position that no longer exists. A reply left over from before the screen was recreated has the same effect. Only the shop the user confirmed should ever leave the list. Unlinks should run one at a time: confirming another one while a reply is outstanding does nothing, and replies the screen is not waiting for are ignored.

The unlink flow identifies a shop by its index alone. The select listener passes the tapped index to showCancelDialog, the confirm button sends that same index with cancelAssociatedPosition, and the cancelPositionLiveData observer uses the index from the reply directly on shopList. Nothing checks that the index still refers to the shop the user confirmed. The index is only valid while no row at or above it is removed between the tap and the reply, and removing rows is exactly what this observer does.

Take rows A, B, C and D at positions 0 to 3. The user confirms B, which sends 1, and then confirms C, which sends 2, before the first reply is in. The first reply removes B and leaves A, C, D. The second reply says 2, so the present lines remove D, although C is the shop that was unlinked. If D does not exist, the list is down to A and C, and shopList[2] throws an IndexOutOfBoundsException. The progress indicator probably makes this overlap rare, but other replies may also dismiss it, so I don't want correctness to depend on it.

The second route needs no overlap at all. shopViewModel comes from viewModels(), so it outlives a fragment instance that is recreated after a configuration change, while shopList starts empty in each new instance. LiveData hands its last value to a newly registered observer. A successful reply for position 1 is therefore delivered again to a screen that has asked for nothing. With an empty list the present lines throw, and with rows already loaded they remove whichever shop happens to be at position 1. If that shop is the merchant in use, they even open the login selection route and finish the activity.

Both cases have the same cause: the observer doesn't know which shop it is waiting for. So the fragment remembers that shop in unlinkingShop, set just before the request goes out. The observer takes the value and clears it on every reply, including a failed or null one, so a failure doesn't block the next attempt. It then acts only if a shop was awaited and the row at the replied position is that same object. In the redelivery case unlinkingShop is null, so the observer returns without touching the list.

I considered only guarding the index with a bounds check. That would stop the crash but would still remove D instead of C. I also considered tracking several unlinks keyed by position, but after a removal a different shop can occupy a position whose earlier request is still open, so the key is ambiguous. Allowing one unlink at a time avoids this and leaves the arguments of cancelAssociatedPosition unchanged. The cost is that confirming a second shop during the wait does nothing, and the user has to ask again.

The confirm button also has to stop using an index captured when the dialog opened. It now looks the shop up in shopList at the moment of confirmation, so showCancelDialog no longer needs its position parameter. In the example, confirming C after B is gone sends 1, which is C's current row. If the shop has already left the list, the lookup gives -1 and no request is sent. I compare by identity because the dialog receives the very object held in shopList, and I can't assume how its equality is defined.

One limit remains. If the fragment is recreated while a request is open, the new instance ignores the reply, so the row can stay until the list is loaded again, and the switch away from the merchant in use doesn't happen either. I accept that over acting on an index from another list. Separately, a shop without a merchantId still gets the progress indicator with no request behind it; that is existing behaviour and I leave it as it is.

Tests should pin down that a normal unlink removes exactly the confirmed row, and that unlinking the merchant in use still opens the selection route. They should also check that a second confirmation during the wait sends nothing, that a failed reply allows a retry, and that a successful reply to a fresh instance leaves the list alone. It also has to be checked that every request produces a reply, since a missing one would keep unlinkingShop set.

@@ -41,6 +41,8 @@
 
     private val shopViewModel: ShopAuthViewModel by viewModels()
     private val authViewModel: LoginViewModel by viewModels()
+    // The shop whose unlink request is waiting for its reply, or null when none is.
+    private var unlinkingShop: SelectLoginShopInfo? = null
     // Handed to the adapter when it is built. The observers change this list and then only call
     // the adapter's notify methods.
     private val shopList = mutableListOf<SelectLoginShopInfo>()
@@ -85,19 +87,26 @@
         }
         shopViewModel.cancelPositionLiveData.observe(this) {
             dismissHostProgress()
+            // Every reply ends the wait, a failed one too, so that the user can try again.
+            val shop = unlinkingShop
+            unlinkingShop = null
             if (it != null && it.isSuccess) {
-                // The reply carries the row position that was sent with the request. If that row
-                // is the merchant now in use, the code opens the selectloginshop route and
-                // finishes the host activity instead of removing the row. Otherwise only that row
-                // is removed and notified.
-                if (shopList[(it.data as CancelAssociatedPositionBean).position].merchantId == UserUtils.getMerchantid()){
+                // The reply carries the row position that was sent with the request. LiveData also
+                // hands its last reply to a newly created screen, so the position only counts if
+                // it still holds the shop this screen is waiting for.
+                val position = (it.data as CancelAssociatedPositionBean).position
+                if (shop == null || shopList.getOrNull(position) !== shop) return@observe
+                // If that shop is the merchant now in use, the code opens the selectloginshop
+                // route and finishes the host activity instead of removing the row. Otherwise
+                // only that row is removed and notified.
+                if (shop.merchantId == UserUtils.getMerchantid()){
                     RoutersUtils.open("ybmpage://selectloginshop")
                     if (context is Activity){
                         (context as Activity).finish()
                     }
                 }else {
-                    shopList.removeAt((it.data as CancelAssociatedPositionBean).position)
-                    shopAdapter.notifyItemRemoved((it.data as CancelAssociatedPositionBean).position)
+                    shopList.removeAt(position)
+                    shopAdapter.notifyItemRemoved(position)
                 }
 
             }
@@ -118,8 +127,8 @@
     }
 
     // For role 1 the dialog only shows a message with a dismiss button. For other roles a confirm
-    // dialog shows progress and asks to unlink this position.
-    private fun showCancelDialog(position: Int,shopInfo: SelectLoginShopInfo) {
+    // dialog shows progress and asks to unlink this shop, unless another unlink is still running.
+    private fun showCancelDialog(shopInfo: SelectLoginShopInfo) {
         // 店长角色不能取消关联
         if (shopInfo.role == 1){
             CommonDialog2(context).apply {
@@ -134,11 +143,16 @@
                 addNegativeButton("取消") { _, _ ->
                 }
                 addPositiveButton("确定") { _, _ ->
-                    showHostProgress()
-                    shopInfo.merchantId?.let {
-                        // The position travels with the request so the cancelPositionLiveData
-                        // reply can say which row to drop.
-                        shopViewModel.cancelAssociatedPosition(it,position)
+                    // Rows may have moved since the dialog opened, so look the shop up again.
+                    val position = shopList.indexOfFirst { shop -> shop === shopInfo }
+                    if (unlinkingShop == null && position >= 0) {
+                        showHostProgress()
+                        shopInfo.merchantId?.let {
+                            // The position travels with the request so the cancelPositionLiveData
+                            // reply can say which row to drop.
+                            unlinkingShop = shopInfo
+                            shopViewModel.cancelAssociatedPosition(it,position)
+                        }
                     }
                 }
             }.show()
@@ -165,7 +179,7 @@
             // current merchant's row at status 0 passes the first test and stops at the second.
             if (shopList[it].editStatus != 0 || shopList[it].merchantId == UserUtils.getMerchantid())
                 if (shopList[it].editStatus == 2)
-                showCancelDialog(it,shopList[it])
+                showCancelDialog(shopList[it])
         }
         shopAdapter.setOnItemClickListener { _, _, position ->
             shopList[position].apply {
